Event and league links must carry a target today. If it is missing, the whole link is reported as unresolvable and dropped, even though the event or league is fully identified and the target only picks a detail tab. A link without a target should open the event or league with no tab chosen, count as a click like any other valid link, and produce no error report. All other parameters stay mandatory, and missing ones are still reported with the same text. Links that carry a target, and all other link types, must behave as they do now.

The target of an event or league link is a refinement, not an address. For an event, sport-id and event-id say what to open, and target only says which detail tab to show first. Yet the router treats all three alike: EVENT_KEYS and LEAGUE_KEYS both include target, and requireValues demands a value for every key it is given. A link that names a real event but omits the tab goes nowhere.

The cause is in how requireValues decides. It adds a value only when the map yields a non-null one, then compares the number collected with the number of keys. Any shortfall is reported as an UnresolvedParamsException and null comes back, which makes the case break. The comment in the event case already admits the mismatch: the link is dropped even though resolveDetailTab would accept null. So a missing tab has a meaning further on, and only the collecting step stands in the way.

The shortest fix would be to take target out of the two lists and read it from the map separately. I don't want that. The lists are public, and SportEventFilter tests parameter key sets with containsAll against members of this router, so shortening a list could quietly change what such a check accepts. It would also split the reading of one link's values between a list and a loose lookup. I keep the contents and order of both lists and let the caller say which single key may be absent.

That becomes a second form of requireValues taking an optional key. The two-argument form delegates with null, and since key.equals(null) is false for any key, it stays as strict as it is now for every other link type. The important detail is position. handle reads the values by index, so an absent optional value has to be stored as a null entry, not skipped. That keeps later indexes from shifting, and it also keeps the size comparison correct without touching it.

Take an event link with sport-id "1" and event-id "abc" and nothing else. At present two values are collected against three keys, the report goes out, and null ends the case. With the optional key the list is "1", "abc", null, its size matches, and the target read from index 2 is null, so the lookup gets the null it accepts. Now take sport-id "1" and target "summary" with no event-id. That collects two values against three keys both before and after, so it is still reported and dropped. The example comment in requireValues uses the first map, so it needs the second one to remain true for both forms.

A target explicitly mapped to null counts as absent, just like a missing key, because the check is on the value from map.get. A target that is present is still cast to String and stored as before. If a required parameter and the target are both missing, the link is still dropped: only the target gets a place in the list, so the sizes differ. The report text keeps printing the full key list, target included. That is slightly generous wording for an optional key, but I leave the text alone because error grouping may depend on it.

I name the key once as TARGET_KEY and use it in both lists and both calls, because a spelling that drifted between them would silently make target mandatory again. The class comment and the comment above the key lists both say or imply that every missing parameter drops the link, so they have to change as well. One thing still has to be checked: whether SportEventFilter or similar code rejects links without a target before they reach the router.

Tests should pin an event and a league link without a target, each reaching the navigator with a null tab and leaving the error reporter untouched. They should also cover the same links with a target, giving the same tab as now, and links lacking event-id or tournament-id, still reported and not opened. A direct test of requireValues should check that the null sits at the position of the optional key, and that the two-argument form still returns null when target is missing.

@@ -2,9 +2,10 @@
  * Turns a deep link, given as a type string and a JSON parameter string, into a navigation call.
  * navigate parses the parameters and passes a non-empty map to handle. handle picks the required
  * keys for the link type, pulls their values with requireValues, tracks the click when there is an
- * origin, and opens the matching destination. Missing input is reported through the error
- * reporter, not thrown, and the link is then dropped. Event and league links also pick a detail
- * tab from their target value, using the sport's configuration for tabs that have variants.
+ * origin, and opens the matching destination. Missing required input is reported through the
+ * error reporter, not thrown, and the link is then dropped. Event and league links also pick a
+ * detail tab from their target value, using the sport's configuration for tabs that have variants.
+ * That target may be absent: the link then opens without a chosen tab.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
     public final JsonMapParser paramsParser;
     public final ArticleEventTracker eventTracker;
     public final ResolvingHolder sportConfigs;
+    // Names the detail tab of an event or league link. It only refines where the link lands.
+    public static final String TARGET_KEY = "target";
     /**
-     * Each key list fixes both which parameters a link type needs and the order requireValues
+     * Each key list fixes both which parameters a link type reads and the order requireValues
      * returns them in. handle reads the values by index, so reordering a list changes which value
-     * lands in which argument.
+     * lands in which argument. Every key in a list must have a value, except TARGET_KEY, which
+     * handle allows to be absent from event and league links.
      */
-    public static final List EVENT_KEYS = ListFactory2.of(new String[]{"sport-id", "event-id", "target"});
-    public static final List LEAGUE_KEYS = ListFactory2.of(new String[]{"sport-id", "tournament-template-id", "tournament-id", "tournament-stage-id", "target"});
+    public static final List EVENT_KEYS = ListFactory2.of(new String[]{"sport-id", "event-id", TARGET_KEY});
+    public static final List LEAGUE_KEYS = ListFactory2.of(new String[]{"sport-id", "tournament-template-id", "tournament-id", "tournament-stage-id", TARGET_KEY});
     public static final List PLAYER_KEYS = ListFactory2.of(new String[]{"sport-id", "player-id"});
     public static final List PARTICIPANT_KEYS = ListFactory2.of(new String[]{"sport-id", "participant-id"});
     public static final List WEB_LINK_KEYS = ListFactory.of("href");
@@ -199,7 +203,8 @@
                 return;
             }
             case LSLINK_LEAGUE: {
-                ArrayList list = requireValues(LEAGUE_KEYS, map);
+                // As for events, a link without a target still opens, with no tab chosen.
+                ArrayList list = requireValues(LEAGUE_KEYS, TARGET_KEY, map);
                 if (list == null) {
                     break;
                 }
@@ -218,14 +223,14 @@
                 return;
             }
             case LSLINK_EVENT: {
-                ArrayList list = requireValues(EVENT_KEYS, map);
+                ArrayList list = requireValues(EVENT_KEYS, TARGET_KEY, map);
                 if (list == null) {
                     break;
                 }
                 String sportId = (String) list.get(0);
                 String eventId = (String) list.get(1);
-                // target is required by EVENT_KEYS, so a link without it is reported and dropped,
-                // even though resolveDetailTab would accept null.
+                // target is null when the link does not carry one. resolveDetailTab accepts that
+                // and gives a null tab, as it does for an unknown target.
                 String target = (String) list.get(2);
                 if (origin != null) {
                     String name = DeepLinkType.LSLINK_EVENT.getTrackingName();
@@ -287,18 +292,28 @@
 
     // Collects the values for all keys; reports and returns null when any key is missing.
     public final ArrayList requireValues(List keys, Map map) {
+        return requireValues(keys, null, map);
+    }
+
+    /**
+     * Collects the values for all keys, of which optionalKey may be absent. Its place in the result
+     * then holds null, so the other values keep their index. Any other missing key is reported and
+     * gives a null result. A null optionalKey makes every key required.
+     */
+    public final ArrayList requireValues(List keys, String optionalKey, Map map) {
         ArrayList values = new ArrayList<>();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             // A missing key and a key mapped to null both count as absent. Values keep key order,
             // which is what lets handle index them. Each value is cast to String, so a non-string
             // value throws ClassCastException.
-            String value = (String) map.get((String) iterator.next());
-            if (value != null) {
+            String key = (String) iterator.next();
+            String value = (String) map.get(key);
+            if (value != null || key.equals(optionalKey)) {
                 values.add(value);
             }
         }
-        // Example: EVENT_KEYS with a map holding only sport-id and event-id collects 2 values
+        // Example: EVENT_KEYS with a map holding only sport-id and target collects 2 values
         // against 3 keys. The whole map and key list are then reported, and null is returned.
         if (values.size() != keys.size()) {
             String format = "Could not retrieve required values. Provided parameter map: " + map + ", required keys: " + keys;
